When Preview or Share is tapped and some product still has no insured region, the screen shows a toast and nothing else. In a scheme with several family members and many products, the user then has to scroll through the list to find the row that is blocking them. The screen should take them there: scroll to the first product that still needs a region and open its region picker straight away. Products that can be picked should be reached in list order, and placeholder rows for members without products must never be offered.

Today the Preview and Share branches of onClick both ask InsureAreaStore.isAreaComplete over adapter.plans. When that returns false, each shows the same toast, "请先选择产品的投保地区", and stops. The user learns that something is missing but not what or where. The only way to open a region picker is to find the right product row and tap it. That tap probably reaches showAreaPicker through PlanProductClickListener with the group and child positions. The screen already knows everything it needs to take the user to that row, so it should.

Most of the pieces exist. showAreaPicker takes a ProductListBean plus its member index and product index, and fetches the region list on demand if InsureAreaStore.insureAreaMap has no entry for the pcId yet. Inside the picker's confirm callback there is also a small piece of arithmetic that turns a group and child pair into a flat adapter position. It uses adapter.sections, getItemCountInRange(0, groupIndex), the child index and one extra for a section header, and gives -1 when the indexes are out of range. I need that same conversion to scroll the list. Copying it would leave two versions of a subtle calculation, so I pull it out into a method of its own, findAdapterPosition(groupIndex, childIndex), and have the picker callback call it. The picker keeps its behaviour: it refreshes the row only when the position is not negative.

The next piece finds the first product that has no region. isAreaComplete only answers yes or no and lives in another class, so I cannot ask it for a location. I walk adapter.plans in order: members in list order and, inside each member, products in list order. I return the first member and product index pair whose product is missing a region. Three kinds of rows are skipped. Placeholder beans with isEmpty set are the rows loadPlan inserts for members without products, and there is nothing to pick for them. Products with an empty pcId are skipped because showAreaPicker keys everything on pcId and would fetch regions for a null id. Members whose productList is empty are skipped as a defensive measure, though after loadPlan every member has at least a placeholder.

For "missing a region" I test the two display names, insureProvinceName and insureCityName. loadPlan restores the displayed region only when both of these are present. submitAreaChanges sends both names along with the codes, so the picker's six-argument setSelectArea probably fills these fields as well. That makes the names the closest visible match to what isAreaComplete checks. I cannot be sure the two rules agree exactly, so the design must not rely on it.

That is why the guiding method keeps the toast first and unconditionally. If the walk finds nothing, for example because isAreaComplete counts something the names do not reflect, the user gets exactly today's behaviour and no picker opens. If the walk finds a product, I compute its adapter position. When that position is not negative, I call layoutManager.scrollToPositionWithOffset(position, 0), which puts the row at the top of the RecyclerView behind the dialog. Then I call showAreaPicker with that product and its indexes. The picker preselects the current region when there is one, and the ChoiceDialog is modal, so the user cannot tap Preview again while it is open and stack pickers.

I also considered a lighter version that only scrolls without opening the picker. Opening the picker is the whole point: the user tapped Preview because they want to move on, and the fastest way is to let them choose the region right there. I also considered remembering which action was blocked and resuming it automatically after the last region is chosen. The confirm path calls submitAreaChanges, which sends its batch asynchronously through AreaUpdateCallback. Starting a share right then would probably call syncDraftToProd before the regions are saved on the server. Preview would open the draft page before the batch lands too. So once the regions are complete the user taps again, and by then the batch has been sent.

The confirm callback keeps its existing follow-up. If other products are still missing a region after the pick, showDifferentAreaModel offers to fill the same city into the rest. In the guided case that is the right next step, since the user is clearly trying to clear all gaps. If they decline, the next Preview or Share tap guides them to the next product, because the walk always starts from the top.

Share keeps its rule that the click is tracked only once the check passes, so guiding adds no tracking event. Preview has no tracking at all, and that stays so. Both branches call the same guiding method, so the toast text and the behaviour are identical for the two buttons, as they are today.

Edge cases. If adapter.plans is null or empty, the walk returns null at once. That can happen before the first load finishes, or after loadPlan has set an empty list for a scheme without members. Only the toast shows then, although the buttons are disabled in the empty-scheme case anyway. If findAdapterPosition returns -1, for instance because adapter.sections is probably rebuilt lazily and the indexes do not fit yet, the scroll is skipped and the picker still opens. The product can be found without scrolling, so that is better than refusing to help. If the region list for that pcId is not cached, showAreaPicker fetches it and reopens itself from onSuccess, or shows its own "获取地区失败" toast on failure, as today.

An example with today's lines. Two members: the first has one product with both region names set. The second has two products, and its second product has empty names. Tapping Preview gives a false result from isAreaComplete and shows the toast, and the list stays where it is. With the new lines the walk skips member 0, product 0, then member 1, product 0. It returns member 1, product 1. Suppose getItemCountInRange(0, 1) reports 2, a header plus one product for the first member, and the second section has a header. The position is then 2 + 1 + 1 = 4. The list scrolls so that row 4 is on top, and the picker opens for that product.

A second example: a scheme where one member has only a placeholder row and the other member's single product has no region. The placeholder at member 0, product 0 is skipped because isEmpty is set. The guide lands on member 1, product 0, and the picker never opens for the placeholder, which has no pcId to look regions up with.

Comments need to follow the change. The class header says Preview and Share check isAreaComplete over adapter.plans. It should now also say that a failed check takes the user to the first product without a region. The adapter field comment lists the readers of plans, and the guide is now one of them. The position comment with its 4 + 2 + 1 = 7 example moves to the new helper, where it still holds word for word. The picker keeps a short note that -1 means no refresh.

A test should check several things. findFirstMissingArea returns the first pair in list order. It skips isEmpty placeholders and products without a pcId, and returns null when every real product has both names or when plans is null. findAdapterPosition must give exactly what the old inline arithmetic gave, including -1 for a negative group, a group past sections.size(), and a child index not below childrenCount. On the UI side, tapping Share with a gap should open the picker and send no tracking event. Tapping Share with no gaps should track and share as before.

@@ -7,7 +7,8 @@
  * members to the adapter. Region picks are written into the product beans. Once every product has
  * a region, the changed ones are sent in one batch. Preview and share both check
  * InsureAreaStore.isAreaComplete over adapter.plans, so they depend on that list having been
- * loaded.
+ * loaded. When that check fails, the list scrolls to the first product that still has no region
+ * and its region picker opens, so the user is taken straight to the row that blocks the action.
  */
 package com.fs.diyi.ui;
 
@@ -77,8 +78,8 @@
     //列表布局管理器对象
     public LinearLayoutManager layoutManager;
     /**
-     * Holds the member list in its plans field; loadPlan, submitAreaChanges and the preview and
-     * share checks all read that same list.
+     * Holds the member list in its plans field; loadPlan, submitAreaChanges, the preview and
+     * share checks and the search for the first product without a region all read that same list.
      */
     public PriveRiaAdapter adapter;
     /**
@@ -431,21 +432,10 @@
                         label.insureProvince, cityListBean.insureCity
                 );
                 //计算该产品在列表中的位置
-                PriveRiaAdapter planAdapter = adapter;
-                GroupStructure section;
-                int position;
-                // Converts the group and child pair into a flat adapter position. Example:
-                // groupIndex 1, childIndex 2, four items counted in range 0 to 1 and a header on
-                // the section give 4 + 2 + 1 = 7. Out-of-range indexes give -1, and then no row is
-                // refreshed.
-                if (groupIndex >= 0 && groupIndex < planAdapter.sections.size()
-                        && (section = planAdapter.sections.get(groupIndex)).childrenCount > childIndex) {
-                    position = planAdapter.getItemCountInRange(0, groupIndex) + childIndex + (section.hasHeader ? 1 : 0);
-                } else {
-                    position = -1;
-                }
+                // Out-of-range indexes give -1, and then no row is refreshed.
+                int position = findAdapterPosition(groupIndex, childIndex);
                 if (position >= 0) {
-                    planAdapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position);
                 }
                 // When every product now has a region, the changes are submitted. Otherwise the
                 // user is offered to apply the same city to the remaining products.
@@ -508,6 +498,71 @@
         areaPicker.show();
     }
 
+    /**
+     * Converts a member index and a product index into a flat adapter position. Example:
+     * groupIndex 1, childIndex 2, four items counted in range 0 to 1 and a header on the section
+     * give 4 + 2 + 1 = 7. Out-of-range indexes give -1.
+     */
+    public final int findAdapterPosition(int groupIndex, int childIndex) {
+        PriveRiaAdapter planAdapter = adapter;
+        GroupStructure section;
+        if (groupIndex >= 0 && groupIndex < planAdapter.sections.size()
+                && (section = planAdapter.sections.get(groupIndex)).childrenCount > childIndex) {
+            return planAdapter.getItemCountInRange(0, groupIndex) + childIndex + (section.hasHeader ? 1 : 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member and product indexes of the first product, in list order, that has no
+     * region yet, or null when none is found. Placeholder rows and products without a pcId are
+     * skipped, because there is no region list to pick from for them.
+     */
+    public final int[] findFirstMissingArea() {
+        List<Plan4FamilyData> plans = adapter.plans;
+        if (CollectionUtils.isEmpty(plans)) {
+            return null;
+        }
+        for (int groupIndex = 0; groupIndex < plans.size(); groupIndex++) {
+            List<Plan4FamilyData.ProductListBean> productList = plans.get(groupIndex).productList;
+            if (CollectionUtils.isEmpty(productList)) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < productList.size(); childIndex++) {
+                Plan4FamilyData.ProductListBean product = productList.get(childIndex);
+                if (product.isEmpty || TextUtils.isEmpty(product.pcId)) {
+                    continue;
+                }
+                // Same rule loadPlan uses to restore a region: both names must be present.
+                if (TextUtils.isEmpty(product.insureProvinceName) || TextUtils.isEmpty(product.insureCityName)) {
+                    return new int[]{groupIndex, childIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when preview or share is blocked because a product has no region. The toast is
+     * always shown; then the list scrolls to the first product without a region and its picker
+     * opens. If no such product is found, only the toast is shown.
+     */
+    public final void guideToMissingArea() {
+        ToastUtils.showToast("请先选择产品的投保地区", Toast.LENGTH_SHORT);
+        int[] missing = findFirstMissingArea();
+        if (missing == null) {
+            return;
+        }
+        int groupIndex = missing[0];
+        int childIndex = missing[1];
+        int position = findAdapterPosition(groupIndex, childIndex);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        Plan4FamilyData.ProductListBean product = adapter.plans.get(groupIndex).productList.get(childIndex);
+        showAreaPicker(product, groupIndex, childIndex);
+    }
+
     public List<InsureAreaInfo> insureAreas;
     /**
      * Returns early if the prompt is already showing, so repeated picks do not stack dialogs.
@@ -640,18 +695,19 @@
             }
             break;
             case R.id.tv_preview:
-                // Preview is blocked until every product in adapter.plans has a region.
+                // Preview is blocked until every product in adapter.plans has a region; the user
+                // is taken to the first product that still needs one.
                 if (!InsureAreaStore.isAreaComplete(adapter.plans)) {
-                    ToastUtils.showToast("请先选择产品的投保地区", Toast.LENGTH_SHORT);
+                    guideToMissingArea();
                 } else {
                     shareOrPreview(1);
                 }
                 break;
             case R.id.tv_share:
-                // Share uses the same region check, and the click is tracked only once that check
-                // passes.
+                // Share uses the same region check and guidance, and the click is tracked only
+                // once that check passes.
                 if (!InsureAreaStore.isAreaComplete(adapter.plans)) {
-                    ToastUtils.showToast("请先选择产品的投保地区", Toast.LENGTH_SHORT);
+                    guideToMissingArea();
                 } else {
                     //埋点
                     eventId = "BYTAPP387529";
